The workbench screen tests check only a sample of what players rely on. Seven slot positions stand in for thirty-nine. Shift-clicks are tried only from the first few row slots, and only out of the housing slot. Nothing covers a full inventory or the hotbar, and the output slot is checked against one item only. A broken hotbar offset, or a shift-click out that drops or duplicates items when the inventory is full, would pass today. Both workbench screens need these cases covered so that such breaks fail the tests.

The test opens both workbench screens through the registered GUI handler and runs every check once per id. Layout is checked through a table of seven entries in `at`: slots 0, 11, 27 and 35 of the player part, and 36 to 38 of the workbench. Each entry is compared against `field_75223_e` and `field_75221_f`. Container-to-player mapping is checked through two slots only: player slot 9 must appear as container slot 0, and player slot 0 as container slot 27. Only slot 36 is tied back to the tile, through `tile.func_70301_a(0)`.

The weakness is that these samples leave most of the arithmetic unpinned. A layout that gets the column step right but puts row 2 at the wrong y would still pass, because no slot from row 2 is sampled. Slot 26, for example, must sit at 8 + 8 * 18 = 152 and 107 + 2 * 18 = 143, and nothing checks that today. The same goes for the mapping. An off-by-one that shows player slot 10 at container slot 1 passes, because only slots 0 and 27 are compared. For the workbench slots, nothing says that housings put in slot 37 land in tile slot 1, or that output put in slot 38 lands in tile slot 2.

I want every player slot checked by formula. The comment above the table and the existing table already state the rule: slots step 18 pixels from x 8, the rows start at y 107, and the hotbar sits at y 165. Because 27 is a multiple of 9, `i % 9` gives the column for the rows and the hotbar alike. The y is `107 + i / 9 * 18` below 27 and 165 from 27 on. I keep the sampled table as it is. It reads as documentation of the layout, and removing a check is not something I want in a test. The loop simply covers what the table skips.

For the mapping I use the same calls the test already makes. I put a distinct stack into each player inventory index with `func_70299_a`, then `assertSame` it against the container slot. The index is `i + 9` below 27 and `i - 27` above. A distinct count per slot, `i + 1`, is not strictly needed because `assertSame` compares identity, but it makes a failure easier to read. I also put fresh stacks in 37 and 38 through the container and check that the tile holds the same objects in slots 1 and 2. That follows the part/housing/output order the header gives for 36 to 38. The header comment itself is worth sharpening, so that it states the full 0–26 and 27–35 ranges and the tile slots instead of two example slots.

On placing by hand, the output slot is checked only against a housing, and the housing slot is never checked against a memory. I add the memory of the matching kind to the housing slot's rejections, and both a matching part and a matching memory to the output's. Those are the items that would most plausibly slip through a slot filter copied from the part slot.

Shift-clicking out is tested only from slot 37. The part slot has its own transfer path, so I extend that test while the state is already set up. Slot 0 holds one part and slot 1 holds 64 housings at that point, and slot 2 holds 16. Shifting 5 parts out of 36 should join slot 0 and make it 6. Shifting 3 memories out should skip the full and mismatched slots and reach empty slot 3, in the same "fill from 0" order the existing comment describes for 37.

The housing and part tests assert where items arrive but not everything about where they don't. In the housing test I add a fourth click of 5 housings from slot 8 once 37 is full. They must stay put, because the existing part test already shows that an item with nowhere to go in the workbench stays in its slot instead of hopping between rows and hotbar. I also confirm that slot 6 emptied and that neither 36 nor 38 picked anything up. In the part test I confirm that slot 2 emptied completely and that 37 and 38 stayed empty. At the end I check that, once 36 holds parts, a shifted memory of the right kind cannot join them and stays where it was. That mirrors the existing "40 parts cannot join them" case in the other direction.

Two situations are not covered at all: clicks from the hotbar, and clicks out with no room. For the hotbar, every current shift into the workbench starts from slots 0 to 7, so a transfer routine that only scans the rows would pass. A new test shifts housings from 27 and parts from 35 and expects them in 37 and 36. The wrong part and wrong memory shifted from 31 and 32 must stay put, and no row slot may have received anything. A final click of 50 housings from 28 onto the 20 already in 37 should move 44 and leave 6, the same overflow rule the existing housing test pins with 14 and 6.

For the full inventory, I need to fill all 36 player slots. The cleanest way in this file's style is a small static helper next to `shift` that calls `func_75141_a` on each container slot from 0 to 35. I fill them with 64 memories of the other kind. Item identity is enough for that stack to block housings. For memories of the matching kind, the damage differs, so they can't merge either, which makes the filler neutral for both workbench slots. Then 10 housings shifted out of 37 and 5 memories shifted out of 36 must stay exactly where they are, and every player slot must still read 64.

The partial case is where a careless transfer loses or duplicates items, so it needs concrete numbers. I put 60 housings in slot 20 and shift 10 out of 37. Today nothing tests this. Under the new test, slot 20 must read 64 and slot 37 must read 6, so 4 moved and 6 remain, with none created or lost. The memory case uses 62 matching memories in slot 33 and 5 shifted out of 36. Slot 33 must reach 64 and 36 must keep 3.

The `shift` helper already asserts that each click returns an empty stack "even when items stay behind". So the full-inventory clicks, which leave everything in place, still satisfy it, and no loop in the container can spin on a non-empty return. I reuse the helper unchanged for that reason.

Because `open` places a fresh tile and a fresh player each time, the new loops start from empty slots within each id. The shared world is only overwritten at 1, 2, 3, so the new tests don't depend on the order in which JUnit runs the methods. The mapping loop in the first test overwrites player slots 0 and 9 after the existing checks have read them. The listener and distance checks that follow don't look at player slots, so they are unaffected.

I considered replacing the `at` table with the formula loop outright, and folding the new shift cases into the existing methods rather than adding methods. I keep the table, for the reason above. I give the hotbar and full-inventory cases their own methods, because their setup differs from the existing ones and a failure there should name the situation it broke.

@@ -2,8 +2,9 @@
  * Opens both workbench screens through the registered GUI handler and checks slot layout, what
  * each slot accepts and where shift-clicks move stacks. Each test repeats its checks for ids 0 and
  * 1; open sets the player and tile fields the assertions read, placing a fresh tile at 1, 2, 3 in
- * the one shared world. Container slot 0 shows player slot 9, slot 27 player slot 0, and 36 to 38
- * the part, housing and output.
+ * the one shared world. Container slots 0 to 26 show player slots 9 to 35, the rows, and 27 to 35
+ * show player slots 0 to 8, the hotbar; 36 to 38 are the part, housing and output, tile slots 0 to
+ * 2.
  */
 package dalrario.storagetech;
 
@@ -65,6 +66,11 @@
     // given null for the player.
     assertTrue(c.func_82846_b(null, slot).func_190926_b());
   }
+  // Puts its own new stack in each player slot, 0 to 35.
+  static void fill(Container c, Item item, int count, int damage){
+    for(int i = 0; i < 36; i++)
+      c.func_75141_a(i, new ItemStack(item, count, damage));
+  }
 
   @Test
   public void opensEachScreenWithItsSlotsAndListener(){
@@ -79,6 +85,13 @@
         assertEquals(a[1], s.field_75223_e);
         assertEquals(a[2], s.field_75221_f);
       }
+      // Every player slot, not only those above: column i % 9 at 8 + 18 per column, rows from y
+      // 107 down by 18 and the hotbar at 165.
+      for(int i = 0; i < 36; i++){
+        Slot s = c.func_75139_a(i);
+        assertEquals(8 + i % 9 * 18, s.field_75223_e);
+        assertEquals(i < 27 ? 107 + i / 9 * 18 : 165, s.field_75221_f);
+      }
       ItemStack row = new ItemStack(HOUSING), hotbar = new ItemStack(HOUSING), part = new ItemStack(part(id));
       player.field_71071_by.func_70299_a(9, row);
       player.field_71071_by.func_70299_a(0, hotbar);
@@ -86,6 +99,18 @@
       assertSame(row, c.func_75139_a(0).func_75211_c());
       assertSame(hotbar, c.func_75139_a(27).func_75211_c());
       assertSame(part, tile.func_70301_a(0));
+      ItemStack housings = new ItemStack(HOUSING, 20, 0), output = new ItemStack(HOUSING);
+      c.func_75141_a(37, housings);
+      c.func_75141_a(38, output);
+      assertSame(housings, tile.func_70301_a(1));
+      assertSame(output, tile.func_70301_a(2));
+      // Each container slot below 36 shows its own player slot: the rows from player slot 9, the
+      // hotbar from 0.
+      for(int i = 0; i < 36; i++){
+        ItemStack s = new ItemStack(HOUSING, i + 1, 0);
+        player.field_71071_by.func_70299_a(i < 27 ? i + 9 : i - 27, s);
+        assertSame(s, c.func_75139_a(i).func_75211_c());
+      }
       IInventory[] got = new IInventory[1];
       c.func_75132_a((container, inv) -> got[0] = inv);
       // The listener must receive the tile as soon as it is added.
@@ -120,6 +145,9 @@
       assertFalse(housing.func_75214_a(new ItemStack(part(id))));
       assertFalse(housing.func_75214_a(ItemStack.field_190927_a));
       assertFalse(out.func_75214_a(new ItemStack(HOUSING)));
+      assertFalse(housing.func_75214_a(new ItemStack(MEMORY, 1, id)));
+      assertFalse(out.func_75214_a(new ItemStack(part(id))));
+      assertFalse(out.func_75214_a(new ItemStack(MEMORY, 1, id)));
     }
   }
 
@@ -139,6 +167,14 @@
       shift(c, 37, HOUSING, 10, 0);
       assertSlot(c, 1, HOUSING, 64);
       assertSlot(c, 2, HOUSING, 16);
+      // Out of 36 the same order holds: parts join the one in slot 0, and memories pass the full
+      // and unlike slots 0 to 2 to reach empty slot 3.
+      shift(c, 36, part(id), 5, 0);
+      assertSlot(c, 0, part(id), 6);
+      assertSlot(c, 36, part(id), 0);
+      shift(c, 36, MEMORY, 3, id);
+      assertSlot(c, 3, MEMORY, 3);
+      assertSlot(c, 36, MEMORY, 0);
     }
   }
 
@@ -154,6 +190,38 @@
       assertSlot(c, 37, HOUSING, 64);
       assertSlot(c, 5, HOUSING, 0);
       assertSlot(c, 7, HOUSING, 6);
+      assertSlot(c, 6, HOUSING, 0);
+      assertSlot(c, 36, HOUSING, 0);
+      assertSlot(c, 38, HOUSING, 0);
+      // With slot 37 full, more housings stay where they are.
+      shift(c, 8, HOUSING, 5, 0);
+      assertSlot(c, 8, HOUSING, 5);
+      assertSlot(c, 37, HOUSING, 64);
+    }
+  }
+
+  @Test
+  public void shiftClickFromHotbarIntoWorkbench(){
+    for(int id : IDS){
+      Container c = open(id);
+      // Slots 27 to 35 hold the hotbar and send stacks where the rows send them.
+      shift(c, 27, HOUSING, 20, 0);
+      shift(c, 35, part(id), 40, 0);
+      shift(c, 31, part(1 - id), 5, 0);
+      shift(c, 32, MEMORY, 5, 1 - id);
+      assertSlot(c, 37, HOUSING, 20);
+      assertSlot(c, 36, part(id), 40);
+      assertSlot(c, 27, HOUSING, 0);
+      assertSlot(c, 35, part(id), 0);
+      // Neither the other part nor the wrong memory moves, not even up into the rows.
+      assertSlot(c, 31, part(1 - id), 5);
+      assertSlot(c, 32, MEMORY, 5);
+      for(int i = 0; i < 27; i++)
+        assertSlot(c, i, HOUSING, 0);
+      // 44 of these 50 bring slot 37 from 20 to 64, leaving 6 in slot 28.
+      shift(c, 28, HOUSING, 50, 0);
+      assertSlot(c, 37, HOUSING, 64);
+      assertSlot(c, 28, HOUSING, 6);
     }
   }
 
@@ -173,9 +241,41 @@
       assertSlot(c, 3, part(id), 40);
       assertSlot(c, 4, MEMORY, 2);
       assertSlot(c, 36, MEMORY, 64);
+      assertSlot(c, 2, MEMORY, 0);
+      assertSlot(c, 37, MEMORY, 0);
+      assertSlot(c, 38, MEMORY, 0);
       c.func_75141_a(36, ItemStack.field_190927_a);
       shift(c, 3, part(id), 40, 0);
       assertSlot(c, 36, part(id), 40);
+      // Now that 36 holds parts, a memory of the right kind cannot join them and stays.
+      shift(c, 6, MEMORY, 3, id);
+      assertSlot(c, 6, MEMORY, 3);
+      assertSlot(c, 36, part(id), 40);
+    }
+  }
+
+  @Test
+  public void shiftClickOutStopsWhenInventoryIsFull(){
+    for(int id : IDS){
+      Container c = open(id);
+      // Every player slot holds 64 memories of the other kind, which nothing shifted out joins.
+      fill(c, MEMORY, 64, 1 - id);
+      shift(c, 37, HOUSING, 10, 0);
+      shift(c, 36, MEMORY, 5, id);
+      assertSlot(c, 37, HOUSING, 10);
+      assertSlot(c, 36, MEMORY, 5);
+      for(int i = 0; i < 36; i++)
+        assertSlot(c, i, MEMORY, 64);
+      // With room for 4 in slot 20, 4 of the 10 housings leave and 6 stay in 37.
+      c.func_75141_a(20, new ItemStack(HOUSING, 60, 0));
+      shift(c, 37, HOUSING, 10, 0);
+      assertSlot(c, 20, HOUSING, 64);
+      assertSlot(c, 37, HOUSING, 6);
+      // Likewise 2 of 5 memories top up 62 matching ones in slot 33 and 3 stay in 36.
+      c.func_75141_a(33, new ItemStack(MEMORY, 62, id));
+      shift(c, 36, MEMORY, 5, id);
+      assertSlot(c, 33, MEMORY, 64);
+      assertSlot(c, 36, MEMORY, 3);
     }
   }
 }
